The forgot-password / bind-phone screen lets the user tap "get code" and the sure button whatever the fields hold. In binding mode, an account that is too short, or that contains the '+', '*', '#' or space characters the phone keypad offers, still goes to the server. Both actions also fire with an empty field. After a countdown ends, "get code" comes back enabled even if the account field has been cleared.

Each action should be available only when the input it needs is usable, and this should update live as the user types. In recovery mode that means any non-blank account. In binding mode it means an 11-digit phone number. The sure button also needs a non-blank code. While a countdown runs, "get code" must stay disabled.

Right now the screen sets up its two fields in init and does nothing more with them until a click. The type decides the input type and a LengthFilter: recovery gets Integer.MAX_VALUE and TYPE_CLASS_TEXT, binding gets 11 and TYPE_CLASS_PHONE. Then getCode and next pass getText(etAccount) and getText(etCode) straight to the presenter. No state on the screen reflects whether the input is usable. tvGetCode is only ever disabled by countDown, and btnSure is never disabled at all.

That causes three concrete gaps. First, in binding mode the filter only caps the length. TYPE_CLASS_PHONE is a keypad, not a validator, and it offers '+', '*', '#', ',' and spaces. So "138 0000" or "+86138000" can be typed and sent to getBindPhoneCode. Second, in either mode an empty account or empty code can be submitted. Any feedback then depends on a server round trip or on whatever the presenter happens to check. Third, countDownComplete unconditionally calls tvGetCode.setEnabled(true). If the user cleared or changed the account during the countdown, the link still comes back live.

Here is a worked example in binding mode. The account field holds "1380000" (7 characters) and the code field is empty. Today tvGetCode is enabled, and a tap calls getBindPhoneCode("1380000"). btnSure is enabled too, and a tap calls checkPhoneBind("1380000", ""). With the new behaviour, isAccountValid returns false because the length is not PHONE_LENGTH. Both tvGetCode and btnSure are disabled, and nothing reaches the presenter. Once the field holds "13800000000", the get-code link enables. Typing "4" into the code field then enables btnSure as well.

In recovery mode I keep the rule loose on purpose. The existing comment says the account type is unrestricted there: it may be a username, email or phone. So the only rule is that the trimmed account is non-blank. An account of "   " would today go to getFindPwdCode as three spaces. With the new rule both actions stay disabled for it, while "alice" enables the link.

For binding, the rule is exactly PHONE_LENGTH characters, all digits. I pull the existing literal 11 into a PHONE_LENGTH constant so the input limit in init and the validation cannot drift apart. I check digits with String.matches("\\d+") alongside the length check, rather than trimming first. The value sent to the presenter is the raw field text via getText(etAccount), and I would rather reject " 13800000000" than accept something the presenter then receives with a space. For the code I only require non-blank text. Nothing on this screen states how long a code is, and inventing a length would risk rejecting valid codes.

The state is held in one place. A single TextWatcher goes on both EditTexts, and its afterTextChanged calls an updateActions method. That method enables tvGetCode when the account is valid and no countdown is running, and enables btnSure when the account is valid and a code is entered. init calls updateActions once after attaching the watcher, so the first frame is already correct. The listener is attached after setInputType and setFilters so those calls cannot trip it during setup.

The countdown needs its own flag. Without one, typing during a countdown would run updateActions and re-enable the link while countDown keeps writing the seconds into its text. The user could then request codes repeatedly. So countDown sets countingDown to true before disabling the view. countDownComplete clears the flag and sets enabled from isAccountValid() instead of true. The countDown comment currently says the view stays disabled until countDownComplete re-enables it. It needs mending to say that edits meanwhile cannot re-enable it, and that completion re-enables it only for a still-valid account.

I considered leaving all of this to the presenter, since BindPresenter probably already validates something before calling the server. But the presenter cannot grey out buttons. Toast-after-tap is a worse experience than a disabled control, and only the screen knows which mode it is in without being told again. Validating inside next and getCode and showing a toast would also need new string resources the screen does not have. The enable/disable approach needs none.

I also considered ButterKnife's @OnTextChanged, since the file already uses @Bind and @OnClick. A plain TextWatcher from the platform is certain to be available, though. One field-level instance keeps it to a single object shared by both fields, and it only needs the imports for Editable and TextWatcher.

I still keep guards at the top of getCode and next. View.performClick invokes the click listener even on a disabled view, so programmatic clicks, such as those a test might issue, would otherwise bypass the disabled state. getCode returns early when countingDown is set or the account is invalid. next returns early when the account is invalid or no code is entered. For real touches these guards are redundant, because a disabled view never dispatches the click. For anything that fires a click directly, they make the disabled state binding.

A caller will notice a behaviour change. Presenter calls that used to happen with unusable input no longer happen. So if some path relied on the presenter receiving an empty account to show its own error, that error no longer appears; the button is simply inert. Both launch paths from LoginActivity still build the same intents, and getLaunchIntent, the TYPE constants and every BindView callback keep their signatures. The result and finish behaviour of bindComplete, setPwd and checkCodeSuccess is untouched. The test that follows LoginActivity into this screen still gets the same class.

Some edge cases. A type value other than the two constants is treated as binding everywhere else, and it falls into the phone rule here too, since isAccountValid only special-cases TYPE_FORGOT_PWD. If the presenter calls countDown once per second, as a countdown does, the flag is simply re-set to true each time. If the activity is recreated, for example on rotation, the flag resets to false. That matches the existing behaviour, where the countdown text itself is not restored either. Pasting text longer than 11 characters in binding mode is still truncated by the LengthFilter before the watcher sees it, so the length check only ever sees up to PHONE_LENGTH.

The header comment says countdown calls drive the get-code text. It is still true but now incomplete, so I extend it to say the two actions are enabled only for usable input. The comment on the type field remains accurate, because the new helpers also consult type.

A test should pin down five things. In binding mode, "1380000" leaves both controls disabled, while "13800000000" plus a code "1234" enables both. "1380000000+" stays disabled despite its eleven characters. In recovery mode "   " stays disabled and "alice" enables get-code. After countDown(60), typing a new valid account leaves tvGetCode disabled. After countDownComplete with an emptied account field, tvGetCode stays disabled. Finally, performClick on a disabled btnSure must not reach checkCode or checkPhoneBind.

@@ -4,15 +4,18 @@
  * title, hint, button text and account input rules, and which presenter calls getCode and next
  * make. The presenter answers through the BindView callbacks. Countdown calls drive the get-code
  * text, checkCodeSuccess moves recovery on to SetPwdActivity, and bindComplete or setPwd end the
- * binding flow.
+ * binding flow. Both actions are enabled only while the fields hold usable input for the current
+ * type, and the get-code text stays disabled for the whole countdown.
  */
 package com.prirolix.ischool.phone.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      */
     public static final int TYPE_FORGOT_PWD = 0;
     public static final int TYPE_BIND_PHONE = 1;
+
+    /**
+     * Length of a phone number accepted in binding mode, also used as the input limit there.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Bind(R.id.nav)
     NavBar nav;
@@ -56,6 +64,30 @@
     private int type;
 
     /**
+     * True between a countDown call and countDownComplete. While it is set the get-code text stays
+     * disabled whatever the account field holds.
+     */
+    private boolean countingDown;
+
+    /**
+     * Re-evaluates both actions whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActions();
+        }
+    };
+
+    /**
      * Carries no extra, so init falls back to TYPE_FORGOT_PWD.
      */
     public static Intent getLaunchIntent(Context context) {
@@ -93,15 +125,20 @@
         int inputLength;
         if (type == TYPE_FORGOT_PWD) {
             // Integer.MAX_VALUE makes the LengthFilter effectively unlimited. Binding caps the
-            // field at 11 characters and switches it to a phone keypad.
+            // field at PHONE_LENGTH characters and switches it to a phone keypad.
             inputLength = Integer.MAX_VALUE;
             etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
-            inputLength = 11;
+            inputLength = PHONE_LENGTH;
             etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         // setFilters replaces any filters already on the field with just the length limit.
         etAccount.setFilters(new InputFilter[] {new InputFilter.LengthFilter(inputLength)});
+
+        etAccount.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        // Sets the initial state of both actions from whatever the fields hold now.
+        updateActions();
     }
 
     @Override
@@ -109,9 +146,38 @@
         return new BindPresenter();
     }
 
+    /**
+     * Recovery accepts any non-blank account. Binding needs exactly PHONE_LENGTH digits, since the
+     * phone keypad also offers characters such as '+', '*', '#' and spaces.
+     */
+    private boolean isAccountValid() {
+        String account = etAccount.getText().toString();
+        if (type == TYPE_FORGOT_PWD) {
+            return account.trim().length() > 0;
+        }
+        return account.length() == PHONE_LENGTH && account.matches("\\d+");
+    }
+
+    private boolean isCodeEntered() {
+        return etCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the get-code text for a valid account outside a countdown, and the sure button for a
+     * valid account with a code entered.
+     */
+    private void updateActions() {
+        boolean accountValid = isAccountValid();
+        tvGetCode.setEnabled(accountValid && !countingDown);
+        btnSure.setEnabled(accountValid && isCodeEntered());
+    }
 
     @OnClick(R.id.tv_get_code)
     public void getCode() {
+        // performClick reaches here even on a disabled view, so repeat the checks.
+        if (countingDown || !isAccountValid()) {
+            return;
+        }
         // 忘记密码获取验证码
         if (type == TYPE_FORGOT_PWD) {
             presenter.getFindPwdCode(getText(etAccount));
@@ -123,6 +189,10 @@
 
     @OnClick(R.id.btn_sure)
     public void next() {
+        // performClick reaches here even on a disabled view, so repeat the checks.
+        if (!isAccountValid() || !isCodeEntered()) {
+            return;
+        }
         // 忘记密码检查验证码
         if (type == TYPE_FORGOT_PWD) {
             presenter.checkCode(true, getText(etAccount), getText(etCode));
@@ -144,15 +214,19 @@
 
     @Override
     public void countDown(int secondNum) {
+        countingDown = true;
         tvGetCode.setEnabled(false);
         // The hint string is formatted with secondNum, so a call with 60 shows that number. The
-        // view stays disabled until countDownComplete re-enables it.
+        // view stays disabled until countDownComplete, and edits to the account field cannot
+        // re-enable it meanwhile.
         tvGetCode.setText(String.format(getString(R.string.reg_get_code_hint), secondNum));
     }
 
     @Override
     public void countDownComplete() {
-        tvGetCode.setEnabled(true);
+        countingDown = false;
+        // Re-enabled only if the account still qualifies; it may have been edited meanwhile.
+        tvGetCode.setEnabled(isAccountValid());
         tvGetCode.setText(R.string.reg_get_code);
     }
 
